Converting a pass to its REST DTO always puts the pass's own id into the DTO. The companion adapter, however, saves a pass under an id that it receives separately. When the two ids differ, the request names one pass and its body names another, and the mapper offers no way to prevent that.

Let a caller of `PassRestMapper.toRest` optionally give the id that the DTO should carry, for every kind of pass. A blank id should be refused with an `IllegalArgumentException`. All other values, and the result of calls that give no id, must stay as they are.

`PassRestMapper.toRest` takes a single `Pass` and picks the DTO through a `when` on its type. Each of the six branches, from `ZonePass` to `SwissPass`, fills the DTO's `id` with `pass.id()`. The caller has no say in that value, because the pass is the only input.

That is a gap because of how the mapper is used. `CompanionPassHttpAdapterImpl.savePass` receives an `id` and a `pass` as two separate arguments. It hands the `id` to `api.savePass` and sends `PassRestMapper.toRest(pass)` along with it. Nothing in that call ties the two ids together. If they are equal, all is well. If they are not, the request is made for one id while its body states another, and which of the two wins is probably up to the server.

Take a `TariffPass` whose `id()` is "pass-1", which is to be saved under "companion-7". Today the only possible conversion is `toRest(pass)`, and the resulting `TariffPassRest` has the id "pass-1", whatever id the adapter was given. With an optional second parameter, `toRest(pass, "companion-7")` gives a `TariffPassRest` with the id "companion-7", and its `tariffId` still comes from `pass.tariffId2()`. The plain call `toRest(pass)` still gives "pass-1".

I want the choice to sit in the mapper rather than after it. `toRest` returns the general type `PassRest`, so a caller that wanted to replace the id afterwards would have to switch over the DTO kinds again, which repeats the very decision this object exists to make. Building a second pass with another id before the conversion is no better, since it needs one construction per kind of pass as well. Inside the mapper, the branch already knows both the kind and the constructor, so the replacement costs one expression per branch.

The parameter is `storedId: String? = null`, and each branch uses `checkedId(storedId) ?: pass.id()`. I prefer null as the default over `pass.id()` as a default value. The parameter `pass` has the type `Pass`, and the present code calls `id()` only after the `when` has narrowed it to a concrete kind. Keeping that call inside the branches means that I assume nothing new about `Pass` itself. The name `storedId` also keeps the parameter apart from the DTO's own `id` argument, so the line in each branch reads clearly.

Existing callers must not notice anything. In Kotlin the default value keeps `toRest(pass)` valid, and both the adapter and `PassRestMapperTest` call it in that form. The function is also marked `@JvmStatic`, so Java code may call it as a static method. A default value alone would leave Java with only the two-argument form, so I add `@JvmOverloads`, which keeps the one-argument static method as well. The adapter will not benefit until it passes its own `id` as the second argument. That is a separate step, because it changes what is sent, and I leave it out here.

A blank id needs a decision. With only the `?:` operator, an empty string would count as a given id and would end up in the DTO. Falling back to `pass.id()` for a blank value would be worse, because it would hide a mistake in the caller and bring back the mismatch. So `checkedId` lets null through, returns any other id unchanged, and uses `require` to refuse a blank one with an `IllegalArgumentException`. For example, `toRest(pass, " ")` fails with the message "storedId must not be blank". I do not apply this check to `pass.id()`, since a pass that converts today should go on converting.

The comment at the top of the file says that values are copied field by field without changing them. That stops being fully true once the id can be replaced, so it has to mention the exception. The KDoc of the object should say when a caller would supply an id, and `toRest` needs KDoc of its own that explains null, the blank case and the fact that only the id is affected.

The tests should cover all six kinds, because each branch applies the rule separately and one forgotten branch would be easy to miss. For each kind, one case converts with a different id and checks that the DTO has that id while the other fields still match the pass. A second case converts without an id and expects `pass.id()`. For the refusal, an empty string and a string of spaces are enough on one kind, though running them on every kind would also prove that no branch bypasses `checkedId`.

@@ -1,6 +1,7 @@
 /*
  * Converts each kind of pass into its matching REST DTO through one type switch, copying values
- * field by field without changing them. Most DTOs share the id, the validity window and createdAt.
+ * field by field without changing them, except that a caller may replace the id. Most DTOs share
+ * the id, the validity window and createdAt.
  * The kinds differ in which identifiers and extra values they carry.
  */
 package com.zalririx.sdk.internal
@@ -22,13 +23,26 @@
 
 /**
  * Maps public [Pass] domain objects to the internal REST DTOs.
+ *
+ * A DTO carries the id of its pass by default. A caller that saves the pass under a different id
+ * can supply that id, so that the request and its body name the same pass.
  */
 internal object PassRestMapper {
 
+    /**
+     * Converts [pass] into the DTO that matches its kind.
+     *
+     * Only the id can be replaced; every other value is always taken from [pass].
+     *
+     * @param pass the pass to convert
+     * @param storedId the id the DTO should carry, or null to use the id of [pass]
+     * @throws IllegalArgumentException if [storedId] is given but blank
+     */
     @JvmStatic
-    fun toRest(pass: Pass): PassRest = when (pass) {
+    @JvmOverloads
+    fun toRest(pass: Pass, storedId: String? = null): PassRest = when (pass) {
         is ZonePass -> ZonePassRest(
-            id = pass.id(),
+            id = checkedId(storedId) ?: pass.id(),
             tariffId = pass.tariffId2(),
             classLevel = pass.classLevel(),
             validFrom = pass.validFrom(),
@@ -37,7 +51,7 @@
             createdAt = pass.createdAt(),
         )
         is TariffPass -> TariffPassRest(
-            id = pass.id(),
+            id = checkedId(storedId) ?: pass.id(),
             tariffId = pass.tariffId2(),
             classLevel = pass.classLevel(),
             validFrom = pass.validFrom(),
@@ -45,7 +59,7 @@
             createdAt = pass.createdAt(),
         )
         is VvvCardPass -> VvvCardPassRest(
-            id = pass.id(),
+            id = checkedId(storedId) ?: pass.id(),
             validFrom = pass.validFrom(),
             validTo = pass.validTo(),
             createdAt = pass.createdAt(),
@@ -54,7 +68,7 @@
             subscriptions = pass.dominoNames(),
         )
         is GenericPass -> GenericPassRest(
-            id = pass.id(),
+            id = checkedId(storedId) ?: pass.id(),
             tariffId = pass.tariffId2(),
             classLevel = pass.classLevel(),
             validFrom = pass.validFrom(),
@@ -64,7 +78,7 @@
             displayName = pass.displayName(),
         )
         is HalfFarePass -> HalfFarePassRest(
-            id = pass.id(),
+            id = checkedId(storedId) ?: pass.id(),
             tariffId = pass.tariffId2(),
             classLevel = pass.classLevel(),
             validFrom = pass.validFrom(),
@@ -72,7 +86,7 @@
             createdAt = pass.createdAt(),
         )
         is SwissPass -> SwissPassRest(
-            id = pass.id(),
+            id = checkedId(storedId) ?: pass.id(),
             ckmNumber = pass.ckmNumber(),
             classLevel = pass.classLevel(),
             validFrom = pass.validFrom(),
@@ -80,4 +94,12 @@
             createdAt = pass.createdAt(),
         )
     }
+
+    /**
+     * Returns [storedId] unchanged, including null, and refuses a blank one.
+     */
+    private fun checkedId(storedId: String?): String? {
+        require(storedId == null || storedId.isNotBlank()) { "storedId must not be blank" }
+        return storedId
+    }
 }
